The month grid assumes the database hands back the month's rows already in day order. The query has no ORDER BY, and the weekday of whichever row arrives first decides how many blank cells lead the grid. If the table returns rows in any other order, such as after rows are re-inserted or corrected, the whole month shifts to the wrong columns and the days appear scrambled. The grid should always lay out the month from day 1 upward and take its offset from the earliest day, whatever order the rows come back in.

The fragment reads every regional_main row for one month and year into parallel arrays (days, dates, weekdays, holiday and fasting flags and names, remarks) and pads them into a 35- or 42-cell grid. Two things in that pipeline depend on row order. The first is `firstWeekday`, which is read right after `cursor.moveToFirst()` and becomes the leading blank count through `CalendarUtils.weekdayIndex`. The second is the loop, which calls `cursor.moveToPosition(i)` and writes row i into index i of every array, so cell order is cursor order. The comments already admit this: the query has no ORDER BY, "row i is taken as the i-th day in whatever order the table returns", and "the first row returned must be the first day of the month for days to fall in the right columns".

Nothing guarantees that. SQLite returns rows without an ORDER BY in whatever order the chosen scan produces. For a plain table that is usually insertion order, but it can change when rows are deleted and re-added, when an index is used for the `year`/`month` filter, or when the bundled database is rebuilt. When it happens, two things go wrong together. The offset comes from the wrong day, so day 1 is no longer under its own weekday. The cells also follow the cursor, so the numbers in the grid run out of sequence. Holiday and fasting markers stay attached to their own rows, since every array shares the same index, but they land in the wrong cells too.

Here is a concrete case. Take a 30-day month whose rows come back with day 30 first and days 1 to 29 after it. Today `firstWeekday` is day 30's weekday, and the offset is whatever `weekdayIndex` gives for it rather than for day 1. The first filled cell shows "30", the next shows "1", and every later day sits two weekdays off. The dates array follows the same shifted order, so whatever `GridItemClickListener` probably reads for a tapped cell is also the wrong date for that column.

I want the grid to be independent of cursor order. There are two ways to get that. One is to add `ORDER BY day` to the SQL. The other is to sort the cursor positions in Java before reading. The SQL route looks simpler, but the `day` column is read with `getString` and probably stored as text. A plain ORDER BY on text puts "10" before "2". Casting in SQL only works if the stored digits are plain ASCII, and a regional calendar may well store native-script numerals. `Integer.parseInt` accepts any Unicode decimal digits, so parsing in Java handles both forms. The Java route also leaves the query string and its escaping as they are, and lets me choose exactly what happens to rows whose day is not a number.

So the plan is a small private helper that walks the cursor once, parses each row's `day` after trimming, and returns an `Integer[]` of cursor positions sorted by that number. A second helper does the parsing and turns a null or unparsable value into `Integer.MAX_VALUE`. Rows like that then sort after every numbered day instead of throwing. `Arrays.sort` on an object array is stable, so rows with equal or unparsable day numbers keep their cursor order. That is the least surprising result and matches what happens today for them. I use an anonymous `Comparator` rather than a lambda to stay within the file's plain Java style, and `Integer.compare` to avoid subtraction overflow against `MAX_VALUE`. The change needs `java.util.Arrays` and `java.util.Comparator` imports.

In `onCreateView`, `cursor.moveToFirst()` becomes `cursor.moveToPosition(order[0])`. `firstWeekday` and `monthNumber` then come from the earliest day. The loop moves to `order[i]` instead of `i`. Everything after the loop (padding, the two adapter branches, the `daysOfMonth` remarks prefix) works on the arrays as they are and needs no change, because it only assumes that index 0 is the first day and that all arrays share one order. Both assumptions now hold.

`monthNumber` is taken from the same first row. Every row shares one month because of the `month = ...` filter, so using the earliest row instead of the cursor's first row gives the same value. I still reword that comment so it no longer speaks of "the first row" in cursor terms.

The public fields also change meaning slightly, and for the better. The field comment says the arrays are "in cursor order". After this they are in ascending day order, and I update that comment. Other classes read these fields: `MonthTitleScrollListener` reads `monthTitle`, and `GridItemClickListener` is built from the fragment itself. Day order is what any reader of them would expect, and the field names and types stay the same. `monthTitle` is still set the same way, so the title listener gets the same text.

On edge cases: with zero rows, `count` is 0 and the whole block, including the helper call, is skipped, so `order[0]` is never read on an empty array. With one row, the order is `{0}`, which matches today exactly. When the table already returns rows in day order, which is probably the common case, the sort yields the identity permutation. `firstWeekday`, the arrays and the adapter contents are then identical to today, so nothing shifts for data that was already correct.

Duplicate day numbers are left alone. Both rows stay, one after the other in cursor order, just as they would today. Gaps stay as well: if day 5 is missing, day 6 follows day 4 directly, as now. Fixing data gaps is a separate question from ordering, and putting rows into fixed slots by day number would leave null holes that the padding code and the adapter are not written for. A missing or null `day` value used to reach `days[i]` unchanged, and it still does. It just sorts last instead of staying wherever the cursor put it.

The helper walks the cursor a second time, so reading a month costs one extra pass over at most 31 rows. That is negligible next to the many `getString` calls the loop already makes per row. The cursor is still closed where it was, after both passes, on both the empty and the non-empty paths.

The comments that described the old fragility now have to say the opposite. The query comment states that the rows are put in day order before use. The `firstWeekday` field comment says the weekday comes from the row with the lowest day number. The inline comment before the offset read no longer demands that the table return day 1 first.

A test should pin down three things. First, a cursor returning days 3, 1, 2 with weekdays Tuesday, Sunday, Monday must give `days` equal to "1","2","3" and `firstWeekday` "Sunday" (today it gives "3","1","2" and "Tuesday"). Second, the holiday and fasting arrays must move with their days, so a holiday set on day 1 ends up at index 0. Third, a cursor already in day order must produce exactly the arrays it does today. A further case with a non-numeric `day` should show that row last and no exception.

@@ -30,6 +30,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MonthGridFragment extends Fragment {
     public CustomGridView calendarGrid;
     public TextView emptyText;
@@ -43,8 +46,8 @@
     public DatabaseHelper dbHelper;
     /**
      * dates and the other String[] fields below are parallel arrays with one entry per queried
-     * row, in cursor order, so the same index in each describes the same day; they stay null when
-     * the query returns no rows.
+     * row, in ascending day order whatever order the cursor returns, so the same index in each
+     * describes the same day; they stay null when the query returns no rows.
      */
     public String[] dates;
     public String[] holidayFlags;
@@ -53,8 +56,8 @@
     public String[] remarks;
     public String[] days;
     /**
-     * Keeps "Sunday" only when there are no rows; otherwise it is replaced by the first row's
-     * weekday, which sets how many leading blank cells the grid gets.
+     * Keeps "Sunday" only when there are no rows; otherwise it is replaced by the weekday of the
+     * row with the lowest day number, which sets how many leading blank cells the grid gets.
      */
     public String firstWeekday = "Sunday";
     public String[] fastingNames;
@@ -101,8 +104,8 @@
         weekdayGrid.setAdapter(zoneListAdapter);
 
         // Single quotes in the month name are doubled to keep the SQL literal closed, and
-        // yearNumber is an int, so it needs no escaping; no ORDER BY is given, so row i is taken
-        // as the i-th day in whatever order the table returns.
+        // yearNumber is an int, so it needs no escaping; no ORDER BY is given, so the rows are
+        // put in day order below before any array is filled.
         Cursor cursor = dbHelper.query("select * from regional_main"
                 + "  where year = '" + yearNumber + "' AND month = '" + monthName.replace("'", "''") + "' ");
 
@@ -126,17 +129,21 @@
 
             String[] sankramanaNames = new String[count];
 
-            cursor.moveToFirst();
-            // The first row's weekday decides the leading blank count, so the first row returned
-            // must be the first day of the month for days to fall in the right columns.
+            // Cursor positions sorted by day number, so index i of every array is the i-th day of
+            // the month whatever order the table returns the rows in.
+            Integer[] order = dayOrder(cursor);
+
+            cursor.moveToPosition(order[0]);
+            // The earliest day's weekday decides the leading blank count, so days fall in the
+            // right columns even when the table does not return day 1 first.
             firstWeekday = cursor.getString(cursor.getColumnIndexOrThrow("weekday"));
 
-            // Every row shares one month because of the query filter, so the first row's month
+            // Every row shares one month because of the query filter, so the earliest row's month
             // number serves the whole grid; it is used later to build the remarks prefix.
             int  monthNumber = CalendarUtils.monthNumber(cursor.getString(cursor.getColumnIndexOrThrow("month")));
 
             for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
+                cursor.moveToPosition(order[i]);
 
                 days[i] = cursor.getString(cursor.getColumnIndexOrThrow("day"));
 
@@ -299,4 +306,46 @@
 
         return view;
     }
+
+    /**
+     * Returns the cursor positions sorted by the numeric value of the "day" column. Rows whose
+     * day cannot be read as a number come after all numbered rows, and rows with equal day
+     * numbers keep their cursor order, since the sort is stable.
+     */
+    private static Integer[] dayOrder(Cursor cursor) {
+        int count = cursor.getCount();
+        final int[] dayNumbers = new int[count];
+        Integer[] order = new Integer[count];
+        int dayColumn = cursor.getColumnIndexOrThrow("day");
+
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            dayNumbers[i] = dayNumber(cursor.getString(dayColumn));
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(dayNumbers[a], dayNumbers[b]);
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Parses a day value after trimming; any decimal digits are accepted. A missing or
+     * unparsable value gives Integer.MAX_VALUE so that row sorts last.
+     */
+    private static int dayNumber(String day) {
+        if (day == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
